Using the empty-state action to clear the filters on the ticker search screen makes every chip that gets unchecked behave as if the user had toggled it, so one tap logs and searches once per active filter. Clearing should count as one action: a single search with the current text and no filters, and only the clear-filters event in analytics, without per-chip events.

The clear action in setupFilterChips empties filterViewModel.filters, calls clearCheck() on the chip group and then logs Search__Clear_filters. Each chip has a checked-change listener attached in bindChip, and that listener does not know why the chip changed. The comment in the clear action already admits the consequence: when clearCheck() unchecks bound chips, their listeners remove markets that are already absent, log, and search again. The refresh of the results after a clear is therefore only a side effect of those listeners.

Take the text "gold" with the BOND and ETF chips checked. Under the present lines, one tap empties the set, and then both listeners run. That gives two logged chip changes that the user never made and two searches for "gold" with an empty filter list, followed by Search__Clear_filters. Under the new lines, the same tap gives one search for "gold" with an empty list and one Search__Clear_filters event. With a single checked chip, the search count stays at one and only the false chip event disappears.

I solve this with a local variable, isClearingFilters, which is true only around the clearCheck() call, and the listener returns early while it is true. Checked-change listeners run synchronously inside the call that changes the state, so setting the variable before clearCheck() and resetting it right after covers exactly the programmatic changes. The alternative is to detach all the listeners and bind them again afterwards, but that means repeating the binding for every chip. Having the listener ignore markets that are already absent from the set is also possible, but it would hide the reason and tie the check to the order of two statements elsewhere.

Once the listeners stay silent, nothing would refresh the results, so the clear action has to call search itself. It passes the current query text and filterViewModel.filters.toList(), which is empty at that point, and it runs before the analytics call, so the search still precedes the clear event. Skipping the removal in the listener is safe because the set is emptied before any chip is unchecked. If the set held a market whose chip was not checked, the present lines might not search at all, whereas the new lines always search once. The variable belongs to one run of setupFilterChips, so a recreated view starts with false. The old comment about the listeners becomes false and has to be replaced.

A test should check several chips, trigger the action, and expect one search with the current text and an empty list, one clear event and no chip events. It should then toggle a chip by hand and expect the usual handling, which shows that the variable was reset. SearchViewModel may already merge rapid searches, which I still have to check, but that would not remove the false analytics events.

@@ -217,6 +217,10 @@
     }
 
     private fun setupFilterChips() {
+        // True only while the clear action unchecks the chips, so that their listeners can tell
+        // this from a tap on a single chip.
+        var isClearingFilters = false
+
         fun bindChip(
             market: Market,
             chip: Chip
@@ -225,6 +229,12 @@
             // does not add, log or search.
             chip.isChecked = filterViewModel.filters.contains(market)
             chip.setOnCheckedChangeListener { _, isChecked ->
+                // The clear action has already emptied the filters, and it logs and searches once
+                // for all chips.
+                if (isClearingFilters) {
+                    return@setOnCheckedChangeListener
+                }
+
                 if (isChecked) {
                     filterViewModel.filters.add(market)
                 } else {
@@ -257,10 +267,15 @@
         }
 
         binding.fragmentSearchTickerEmpty.setActionClickListener {
-            // Clears the model first; if clearCheck unchecks the bound chips, their listeners then
-            // only remove already absent markets, log and search again.
+            // Clears the model first, then unchecks the chips with their listeners held back, so
+            // clearing any number of filters counts as one action.
             filterViewModel.filters.clear()
+            isClearingFilters = true
             binding.layoutSearchFilter.clearAll.clearCheck()
+            isClearingFilters = false
+
+            // The listeners did not search, so the results are brought up to date here, once.
+            searchTickerViewModel.search(binding.searchView.query.toString(), filterViewModel.filters.toList())
 
             activity?.analyticsFrom()?.logEvent(AnalyticsEvent.Search__Clear_filters)
         }
